The grid of a store's other items loses its place whenever the view is bound again. If a user has swiped a few pages in and the store information is then rebound, the grid jumps back to the first page, although the items are the same ones as before. Binding again should refresh the title and the tiles and leave the grid exactly where the user had it. The first bind should still start at the beginning. This matters because a refresh that the user did not ask for should not undo their browsing.

The problem is in `bind`. Every call constructs a new `StoreItemsAdapter` and assigns it to `rvStoreList`. When a `RecyclerView` gets a new adapter, it removes all its child views. On the next layout pass, the `GridLayoutManager` finds no children to anchor on and no pending position, so it lays out from position 0. The first `bind` has nothing to lose by this, but every later one discards the user's scroll position.

Whether this shows depends on how often `bind` runs. `StoreViewActivity` creates one `MoreItemsView` when the store has items and adds it to its `views`. It probably calls `bind` on those views again whenever fresh store information arrives, though that still has to be checked. The class itself clearly allows repeated binds, because its own comment speaks of a fresh adapter replacing any earlier one. A repeated call should therefore be harmless to the user.

Take six items. The span count expression gives 2, so the horizontal grid has three columns: positions 0 and 1, then 2 and 3, then 4 and 5. Suppose the user has swiped until the last column is on screen and `bind` runs again. With the present lines, the grid is laid out from position 0, and the user is back at the first column. With the new lines, the grid is laid out from the saved anchor, so positions 4 and 5 stay on screen. With a single item, the span count is 1 and the only position is 0, so both versions look the same.

The layout manager can already describe its own position. `onSaveInstanceState` returns the anchor position together with its pixel offset, and `onRestoreInstanceState` makes the next layout start from exactly there. I read that state before the adapter is replaced, because afterwards the children it is computed from are gone, and I hand it back right after the replacement. The old position is still meaningful for the new adapter, because both are built over the same `items` value.

One alternative is to create the adapter once and call `notifyDataSetChanged` on later binds. That would also keep the position, but it relies on `StoreItemsAdapter` not preparing anything in its constructor that a later bind is expected to renew. I would have to check that class first. Keeping a fresh adapter per bind preserves what the tiles get today. The other alternative is `scrollToPosition` with a remembered index. It only guarantees that the item becomes visible, so it could leave a tile against an edge instead of where `PagerSnapHelper` had settled it. The saved offset avoids that.

The first `bind` needs a separate path. At that point `rvStoreList` has no adapter, so there is no earlier position to carry over. I simply attach the adapter there and do not touch the layout manager's state, which also avoids interfering with any state the framework may be restoring itself. Two binds in quick succession, before a layout pass has run, are safe as well: the layout manager returns its still pending state when asked to save again, so the position survives both. If a bind arrives while the user is between two pages, the grid keeps that in-between offset instead of jumping.

To reach the layout manager without casting it back from the `RecyclerView`, I keep it in a private property that is assigned in `init`. The span count, the orientation and the snapping setup stay as they are. The constructor and the signature of `bind` do not change either, so the activity needs no adjustment. The comment at the top of the file should also mention that a repeated bind keeps its page, since that is now part of what the view promises.

A test should bind a view with six items, lay it out, scroll to the last column, bind again and lay it out once more. It should then assert that the first visible position and that child's left edge match the values from before the second bind. A second case should check that the first bind shows position 0. A third should check that the second bind still attaches a new adapter instance and updates `store`, so that keeping the position does not come at the cost of the refresh.

@@ -2,7 +2,8 @@
  * Shows the store's other items as a horizontally paging grid in a recycler row. The constructor
  * inflates and binds the layout, then sets up the grid and snapping from the item list passed in.
  * bind sets the title and attaches a new StoreItemsAdapter over those same items, carrying storeId
- * and screenName through to the item tiles.
+ * and screenName through to the item tiles. The first bind starts the grid at its first page; a
+ * repeated bind leaves it where the user had scrolled to.
  */
 package app.storeview2
 
@@ -28,6 +29,9 @@
 ) : StoreView(context) {
     val binding: StoreViewMoreItemBinding
 
+    // Kept so that a repeated bind can read the scroll position and hand it back.
+    private val gridLayoutManager: GridLayoutManager
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.store_view_more_item, this, false)
         addView(view)
@@ -51,7 +55,8 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        (binding.rvStoreList as RecyclerView).layoutManager = GridLayoutManager(context, if(items.size > 1) 2 else items.size, RecyclerView.HORIZONTAL, false)
+        gridLayoutManager = GridLayoutManager(context, if(items.size > 1) 2 else items.size, RecyclerView.HORIZONTAL, false)
+        (binding.rvStoreList as RecyclerView).layoutManager = gridLayoutManager
         // In a horizontal grid the span count is the number of rows: one item gives one row, and
         // two or more give two rows. The snap helper then settles each fling on a single page.
         PagerSnapHelper().attachToRecyclerView(binding.rvStoreList as RecyclerView)
@@ -61,8 +66,24 @@
         store = storeInformation
         (binding.title as TextView).text = context.getText(R.string.store_view_more_from_this_store_title)
 
-        // A fresh adapter replaces any earlier one on each bind.
-        val adapter = StoreItemsAdapter(items, storeId, screenName)
-        (binding.rvStoreList as RecyclerView).adapter = adapter
+        // A fresh adapter replaces any earlier one on each bind, without moving the grid.
+        attachKeepingPosition(StoreItemsAdapter(items, storeId, screenName))
+    }
+
+    // Replacing the adapter removes all tiles, and the grid would then be laid out from its first
+    // item again. Every adapter shows the same items, so the old position also fits the new one.
+    private fun attachKeepingPosition(adapter: StoreItemsAdapter) {
+        val storeList = binding.rvStoreList as RecyclerView
+        if (storeList.adapter == null) {
+            // First bind: there is no earlier position to keep.
+            storeList.adapter = adapter
+            return
+        }
+
+        // The position is computed from the attached tiles, so it is read before they are removed.
+        // It includes the pixel offset, which keeps the page where the snap helper settled it.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        storeList.adapter = adapter
+        gridLayoutManager.onRestoreInstanceState(scrollState)
     }
 }
